An activity has no way to clear the prompt on screen and the ones still waiting in its queue. The only option today is to report the activity as destroyed, which also unregisters it, so later prompts are silently dropped. Callers need to discard stale prompts, for example on an in-activity screen change, and still show new ones afterwards.

Each registered activity has a PromptManager in managerBucket, keyed by the activity's hashCode. PromptManager.stop() tears everything down. It hides and destroys the immediate prompts, clears immediatelyBucket, then walks back from tail. For any node still showing it removes the pending OPT_HIDE message and hides it, and it destroys every node. The only public path to stop() is notifyActivityDestroyed. That method removes the bucket entry before stopping, so every later show() for the activity finds no manager and quietly does nothing.

I want a public dismissAll(Activity) that calls stop() on the registered manager but leaves the entry in managerBucket. Calling notifyActivityDestroyed and then notifyActivityCreated would have the same effect, but it allocates a new manager for no reason. It also means callers have to know that the pair is safe to use mid-lifecycle. stop() leaves the manager reusable. tail ends at null and immediatelyBucket ends at null, and getImmediatelyBucket() recreates the bucket lazily. So reusing the existing manager is enough.

The new method keeps the same main-thread check and message as the show variants, because stop() touches the shared handler and the prompts. An activity that was never registered, or was already destroyed, has no index, so the call does nothing. That matches how show() treats unknown contexts. Stale hide messages are not a concern here. stop() removes them for showing prompts, and doHide skips destroyed prompts anyway. The file header mentions only notifyActivityDestroyed for clearing prompts, so it needs a sentence about the new call.

Example: show A, B and C. A is on screen and tail is C. Today, notifyActivityDestroyed hides A and destroys all three, and then show D displays nothing. With dismissAll, A is hidden, all three are destroyed, and tail is null. show D then takes the tail == null branch and appears at once. A test should check these points:
- After dismissAll, a following show is displayed immediately.
- An immediate prompt that was showing is hidden.
- Calling dismissAll off the main thread throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Manages pop-up prompts for activities on the main thread, with one PromptManager per registered
  * activity kept in a static bucket. notifyActivityCreated must run for an activity before show()
  * with that activity as the context does anything, and notifyActivityDestroyed stops and clears
- * its prompts. Every show overload resolves resources and options, then ends in one of the two
+ * its prompts, while dismissAll clears them but keeps the activity registered. Every show overload
+ * resolves resources and options, then ends in one of the two
  * Drawable/CharSequence variants, which pick a manager by context hash. The manager either shows
  * an immediate prompt at once or chains it after the tail of a linked queue. The shared
  * InternalHandler hides each prompt after its duration and then starts the next queued one.
@@ -184,6 +185,25 @@
             // find no manager and drop their prompts.
             managerBucket.removeAt(index);
             manager.stop();
+        }
+    }
+
+    /**
+     * 清除某个Activity当前显示及等待显示的全部提示信息，但保留其提示信息服务，之后仍可继续显示提示信息。
+     *
+     * @param activity
+     *         需要清除提示信息的Activity
+     */
+    public static void dismissAll(Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("The prompt must work in MAIN thread.");
+        }
+
+        int index = managerBucket.indexOfKey(activity.hashCode());
+        if (index >= 0) {
+            // stop() empties the queue and the immediate bucket but the manager stays registered,
+            // so later show calls for this activity display again.
+            managerBucket.valueAt(index).stop();
         }
     }
 
